The money adapter tests claim that a rebound list reuses the rows of the earlier one, but nothing checks that. If RecyclerView handed out fresh rows instead, the checks for empty texts would pass for the wrong reason and stale texts would go unnoticed. Only the withdrawal adapter is rebound at all. A pending order bound into a row that showed a finished one is never tested for earnings. Some texts of the sparse items, such as the second order's price and the pending withdrawal's order number, are never asserted either. The tests should pin down all three.

The bind helper keeps the adapter on the shared RecyclerView when it is already set. It then calls setNewData and lays the list out by hand. Each child row's four texts are returned in child order. The class comment and the comment in the withdrawal test both say that the second call binds the pending withdrawal into the row that showed the completed one. That is the whole point of that test. An adapter that only fills a TextView when a field is present would leave the old dates in a reused row. The assertions that rows[0][1] and rows[0][3] are empty are meant to catch exactly that.

Nothing verifies the premise, though. If the second layout created a new view for position 0, those empty-text checks would be checking a fresh inflation of money_list_item. The test would stay green even if the adapter never cleared a field. So the reuse claim is a comment, not an assertion. I want the test to fail loudly if the premise stops holding.

The most direct way is to hold on to list.getChildAt(0) after the first bind and assertSame it against list.getChildAt(0) after the second. The list field is an instance field and JUnit makes a new instance per test, so the test method can read it directly. No return type of bind has to change. I considered letting bind return the views alongside the texts, or collecting them in a field. That would change the signature both tests already call, and only the rebinding tests care about identity. A local View in each test is smaller and says exactly what it means.

The earnings adapter has the same shape of problem and no rebind test at all. Its first test binds two orders into fresh rows. The second order lacks tc_price and xd_time, and the test asserts those texts are empty. That shows the adapter writes empty text when the field is absent on a new row. It does not show that a row which showed "提成金额:  50元" is cleared. I add a second earnings test that mirrors the withdrawal one. It binds one complete order, remembers the row, and rebinds a list whose first item is the sparse order and whose second is the complete one again.

With the present lines, the earnings adapter is only ever bound once per test. Under the new test the first bind gives one row: "套餐名称:  法式美甲", "套餐金额:  168元", "提成金额:  50元", "下单时间:  2026年12月12日 01时". The second bind must give two rows, and row 0 must be the same view object. It must read "套餐名称:  猫眼美甲", "套餐金额:  128元", "" and "". Row 1 must show the complete order's "提成金额:  50元" and "下单时间:  2026年12月12日 01时" again.

Why does the old view land at position 0? setNewData notifies a data set change without stable ids, so the attached holders go to the recycled pool. LinearLayoutManager then fills from position 0 downward, so the first position asked for takes the pooled view and position 1 gets a newly inflated one. The existing withdrawal comment already relies on this. The assertSame turns that reliance into a checked fact. Should a RecyclerView upgrade change pool behaviour, the test will say so rather than silently weaken.

The gaps in the existing assertions are smaller. The earnings test never checks rows[1][1], the price of the second order. That order does carry "price":"128", so by the same format as row 0 it should read "套餐金額"-style "套餐金额:  128元". Asserting it shows that a missing tc_price does not knock out the neighbouring price text. Likewise the withdrawal test never checks rows[0][0]. The pending withdrawal has orderid "T2", so it should read "订单编号:  T2". That matters because row 0 used to show "订单编号:  T1", so this is itself a stale-text check.

I keep every existing assertion. The count checks stay, and so do the exact strings for the completed withdrawal, including the 03时 completion hour that follows from wc_time being 7200 seconds after sq_time. The class comment currently says only the withdrawal test binds twice. That becomes false, so I reword it to cover both rebinding tests. It should also say that they check that the reused row really is the same view.

The new assertion needs assertSame, which comes from org.junit.Assert like assertEquals. So one static import is added next to the existing one. View is already imported for the MeasureSpec calls, so holding a View local needs nothing new.

One edge case is the 800 pixel limit that the bind comment warns about. Both rebind tests use two items, like the existing tests, so both rows should fit and the row count of 2 stays meaningful. Another is BaseQuickAdapter's header or empty views. With a non-empty list and no header added, child 0 is item 0, as the existing withdrawal indexing already assumes.

A test should therefore pin down three things for both adapters: that the rebound row is the identical view, that fields absent from the new item come out as empty strings in that row, and that fields present in the sparse item are still written in the usual "label:  value" form.

@@ -2,11 +2,14 @@
  * Checks that the two money adapters bind bean lists, parsed by Gson from JSON, into the four
  * texts of money_list_item rows. Both tests go through bind, which puts the adapter on one shared
  * RecyclerView, lays it out at 480 by 800 pixels and reads the texts of each child row. The
- * withdrawal test binds twice, so its second list reuses the rows filled by the first.
+ * withdrawal test and the earnings rebind test each bind twice, so the second list reuses the row
+ * filled by the first. They check that the reused row really is the same view, since a fresh row
+ * could never show a stale text and the empty-text checks would then prove nothing.
  */
 package mt.com.nailartist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +73,31 @@
         assertEquals("提成金额:  50元", rows[0][2]);
         assertEquals("下单时间:  2026年12月12日 01时", rows[0][3]);
         assertEquals("套餐名称:  猫眼美甲", rows[1][0]);
+        assertEquals("套餐金额:  128元", rows[1][1]);
         // The second order has no tc_price or xd_time, so those texts come out empty, not as bare
         // labels.
         assertEquals("", rows[1][2]);
         assertEquals("", rows[1][3]);
+    }
+
+    @Test
+    public void earningsRowReusedForOrderWithoutCommissionShowsNoStaleTexts() {
+        MyMoneyRecycleViewAdapter adapter = new MyMoneyRecycleViewAdapter(R.layout.money_list_item);
+        TypeToken<List<HistoryOrderListData.DataBean.InfoBean>> type = new TypeToken<List<HistoryOrderListData.DataBean.InfoBean>>() {};
+        String full = "{\"tc_name\":\"法式美甲\",\"price\":\"168\",\"tc_price\":\"50\",\"xd_time\":\"1797037200\"}";
+        bind(adapter, "[" + full + "]", type);
+        View reused = list.getChildAt(0);
+        // The order without tc_price or xd_time is bound into the row that showed the full order.
+        String[][] rows = bind(adapter, "[{\"tc_name\":\"猫眼美甲\",\"price\":\"128\"}," + full + "]", type);
+        assertSame(reused, list.getChildAt(0));
+        assertEquals(2, rows.length);
+        assertEquals("套餐名称:  猫眼美甲", rows[0][0]);
+        assertEquals("套餐金额:  128元", rows[0][1]);
+        assertEquals("", rows[0][2]);
+        assertEquals("", rows[0][3]);
+        assertEquals("套餐名称:  法式美甲", rows[1][0]);
+        assertEquals("提成金额:  50元", rows[1][2]);
+        assertEquals("下单时间:  2026年12月12日 01时", rows[1][3]);
     }
 
     @Test
@@ -82,8 +106,10 @@
         TypeToken<List<CrashOutData.DataBean.InfoBean>> type = new TypeToken<List<CrashOutData.DataBean.InfoBean>>() {};
         String done = "{\"orderid\":\"T1\",\"sq_time\":\"1797037200\",\"tx_price\":\"300\",\"wc_time\":\"1797044400\"}";
         bind(adapter, "[" + done + "]", type);
+        View reused = list.getChildAt(0);
         // The pending withdrawal is bound into the row that showed the completed one.
         String[][] rows = bind(adapter, "[{\"orderid\":\"T2\",\"tx_price\":\"80\"}," + done + "]", type);
+        assertSame(reused, list.getChildAt(0));
         assertEquals(2, rows.length);
         assertEquals("订单编号:  T1", rows[1][0]);
         assertEquals("申请时间:  2026年12月12日 01时", rows[1][1]);
@@ -91,6 +117,7 @@
         // wc_time is 7200 seconds after sq_time, so the hour reads 03时 where the application time
         // reads 01时.
         assertEquals("处理完成时间:  2026年12月12日 03时", rows[1][3]);
+        assertEquals("订单编号:  T2", rows[0][0]);
         assertEquals("提现金额:  80元", rows[0][2]);
         assertEquals("", rows[0][1]);
         assertEquals("", rows[0][3]);
